When the list of share apps is long enough to scroll, rows can show and share the wrong thing. Scrolling back up can put one app's name, icon and share data on a different row, including the final "More" row, so a tap may share through the wrong app. Rows are also never reused for other apps, so every position needs a view of its own. Each visible row should always match its position, and views should be reused as the user scrolls. Row contents, the tag data and the way both activities create the adapter should stay as they are.

onBindViewHolder receives a holder but never uses it. Every write goes through the binding property, as in binding.tvShareAppName.text and binding.clShareItem.tag. That property is a single reference on the adapter, and it is probably reassigned by the base class each time a row is inflated. If so, it points at the row inflated last, which is only the row being bound when creation and binding happen back to back.

That condition holds during the first pass down the list, because each new holder is bound straight after it is created. It fails as soon as RecyclerView hands back a holder that already exists. RecyclerView keeps a small cache of detached holders that it reattaches without binding, and the rest go to the recycled pool and are bound again. In that second case nothing new is inflated, so binding still refers to some other row.

Take 12 apps, so that position 12 is the "More" row, and suppose the user scrolls to the end and back to the top. The last row inflated is the one for position 12. When position 0 is bound again from the pool, the present lines write the label, icon and tag of apps[0] into the "More" row's views. If the "More" holder is still in the cache when the user scrolls down again, it comes back without a bind, showing the first app's name and carrying that app's packageName as appId. A tap there then hands the wrong app to whatever reads the tag.

The getItemViewType override hides part of this problem and adds a cost. It returns the position, so a holder created for position 0 can only ever serve position 0 again. That is why the row for position 0 in the example still looks right: it keeps the content from its first bind. The cost is that no view is ever reused for another app, so 12 apps plus "More" need 13 separate inflations over a full scroll, and the pool holds a separate bucket for each position.

The two problems have to be solved together. Sharing a view type while still writing through binding would make things much worse, because reused rows would keep the previous app's content. Fixing only the binding lookup would correct the display but leave the list without any real recycling. So I want app rows to share one view type, and each bind to write to the views of the holder it was given.

For the lookup I use DataBindingUtil.getBinding on holder.itemView, which returns the binding already attached to a layout's root view. The generated bind method of ItemShareAppListBinding is a tempting alternative, but it can build a second binding object for the same view, and that one would lack the view model. A map from holders to bindings kept in the adapter would also work, but it would duplicate an association that the data binding library already maintains.

This lookup relies on the holder's itemView being the root of the inflated layout. The base adapter almost certainly builds its holder that way, but that should be checked. If it did not, getBinding would return null. I wrap the call in checkNotNull so that a broken assumption fails at the first bind, rather than leaving rows silently blank. Returning early on null would replace a wrong row with an empty one, which is no easier to notice.

The "More" row gets a view type of its own. Its text, its icon, its hidden divider and its tag depend only on resources and on clip, never on the entries in apps. It can therefore be filled once, when its holder is created, and onBindViewHolder has nothing left to do for it. At the end of onCreateViewHolder the binding property still refers to the new row, and context and gson should have been assigned by then, so setUpMoreRow can use all three safely.

Separate types also settle the divider. The present code sets vShareItemDivider to GONE for "More", and the app branch never sets it back to VISIBLE. With one type for all rows, a former "More" row reused for an app would lose its divider, and the app branch would need a reset. With VIEW_TYPE_APP and VIEW_TYPE_MORE apart, an app holder never has its divider hidden in the first place, so no reset is needed.

With the new lines, 12 apps give VIEW_TYPE_APP for positions 0 to 11 and VIEW_TYPE_MORE for position 12. In the scroll example, position 0 may now receive a holder that earlier showed another app. The binding found from that holder's itemView gets the label, icon and tag of apps[0], and no other row is touched. With an empty apps list, position 0 equals apps.size, so the only row is "More", and it is set up on creation.

Callers need no change. OrderPlacedActivity passes itself, shareListVM, appList, clip and 1, while ShareActivity leaves the last argument out, and both calls keep their meaning. The keys clip, appId and appName in the tag stay the same, and appId and appName are still null for "More", so code that parses the tag should see the same data. getItemId still returns the position. The header comment has to describe the two view types, and the comment on getItemViewType becomes false and needs rewriting.

A test should pin down the reuse case directly. It can create two app holders, bind the first one again after the second was created, and check that the first shows the new app's label and tag while the second is unchanged. Another check should bind an app row after the "More" row exists, and confirm that "More" keeps its label, its hidden divider and a tag without an app. A small check on getItemViewType with zero apps and with two apps covers the boundary at apps.size.

@@ -2,7 +2,8 @@
  * Renders one row per share app, followed by a final "More" row. Each row's tag holds a JSON map
  * of clip, appId and appName. The host activity is chosen by from: a non-zero value means
  * OrderPlacedActivity and zero means ShareActivity. onCreateViewHolder takes Gson and the package
- * manager from that host, and onBindViewHolder then uses them to fill each row.
+ * manager from that host. There are two view types: the fixed "More" row is filled once when it is
+ * created, and app rows are recycled, so onBindViewHolder fills each one through its own binding.
  */
 package dalvobex.app.com.dalvobex.view.profile
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -39,11 +41,18 @@
     private lateinit var pm: PackageManager
     private lateinit var gson: Gson
 
+    private companion object {
+        const val VIEW_TYPE_APP = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     /**
-     * Every position gets its own view type, so the viewType passed to onCreateViewHolder equals
-     * the position.
+     * All app rows share one view type, so a row that scrolls off can be reused for any other app.
+     * The "More" row has its own type because its content never changes. With 2 apps, positions 0
+     * and 1 are app rows and position 2 is the "More" row.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) =
+        if (position == apps.size) VIEW_TYPE_MORE else VIEW_TYPE_APP
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -70,6 +79,10 @@
             }
         }
         pm = updatedActivity.packageManager
+        // binding still refers to the row inflated above, so this reaches the new row only.
+        if (viewType == VIEW_TYPE_MORE) {
+            setUpMoreRow()
+        }
         return holder
     }
 
@@ -78,38 +91,41 @@
         // <label>}, which identifies the chosen app.
         if (position != apps.size) {
             val appInfo = apps[position].activityInfo.applicationInfo
-            binding.tvShareAppName.text = appInfo.loadLabel(pm).toString()
-            binding.ivShareAppIcon.setImageDrawable(appInfo.loadIcon(pm))
-            binding.clShareItem.tag = gson.toJson(
+            // The binding property refers to the row inflated last, which need not be the row of
+            // this holder, so the binding is looked up from the holder's own view.
+            val row = checkNotNull(
+                DataBindingUtil.getBinding<ItemShareAppListBinding>(holder.itemView)
+            )
+            row.tvShareAppName.text = appInfo.loadLabel(pm).toString()
+            row.ivShareAppIcon.setImageDrawable(appInfo.loadIcon(pm))
+            row.clShareItem.tag = gson.toJson(
                 hashMapOf(
                     "clip" to clip,
                     "appId" to appInfo.packageName,
                     "appName" to appInfo.loadLabel(pm).toString()
                 )
             )
-        } else {
-            binding.tvShareAppName.text = context.getString(R.string.label_more)
-            binding.ivShareAppIcon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.ic_share_more,
-                    null
-                )
+        }
+    }
+
+    /**
+     * Fills the newly inflated "More" row. Nothing in it depends on apps, so it is never rebound.
+     */
+    private fun setUpMoreRow() {
+        binding.tvShareAppName.text = context.getString(R.string.label_more)
+        binding.ivShareAppIcon.setImageDrawable(
+            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_share_more, null)
+        )
+        // The "More" row is last, so its divider is hidden. Its tag carries null appId and
+        // appName so it can be told apart from an app row.
+        binding.vShareItemDivider.visibility = View.GONE
+        binding.clShareItem.tag = gson.toJson(
+            hashMapOf(
+                "clip" to clip,
+                "appId" to null,
+                "appName" to null
             )
-            // The "More" row is last, so its divider is hidden. Its tag carries null appId and
-            // appName so it can be told apart from an app row.
-            binding.vShareItemDivider.visibility = View.GONE
-
-            binding.clShareItem.tag = gson.toJson(
-                hashMapOf(
-                    "clip" to clip,
-                    "appId" to null,
-                    "appName" to null
-                )
-            )
-        }
-
-
+        )
     }
 
 }
